The message row in the inbox list draws its pin icon and its sales-channel icon with two copies of the same image setup. The spacing and accessibility treatment of these icons can therefore drift apart if only one copy is changed. Describe how an icon in front of the title looks in one place, and keep the row's appearance and the conditions for showing each icon unchanged.

The header of the row can show two icons before the title. The pin appears when inboxMessage.saved == true, and the channel icon appears when inboxMessage.salesChannelIcon is not null. Each branch contains its own Image call, and the two calls differ only in the resource id passed to painterResource: R.drawable.icon_pin in one and it in the other. The null contentDescription and the 8.dp end padding are written out twice. Nothing is wrong on screen today, but the two icons are meant to look like a pair, and the code does not say so. Someone who changes the gap for one icon can easily miss the other.

I want a small private composable, InboxItemHeaderIcon, that takes the drawable resource id and holds the whole Image call. The two conditions stay at the call site, because they are different rules: one is a strict comparison with true, the other a null check. The existing comments explain those rules where they apply, and both comments remain true. I prefer this to collecting the ids in a list and looping over it. With at most two icons, a list would hide the conditions and their order behind an extra step. Sharing only a Modifier value would be smaller, but it would leave the painter and contentDescription arguments duplicated.

The helper takes a plain Int, since that is what painterResource accepts, and salesChannelIcon is already passed there without conversion. It needs no modifier parameter, because both callers want the same spacing, and no new import, because Image, painterResource, Modifier and dp are already in use here. Keeping it private leaves the file's public surface as it is. The longer name also makes it unlikely to be confused with another icon composable in the package.

Layout should not change, because the helper emits exactly one Image and adds no wrapper, so the enclosing Row still receives that Image directly as its child. For a message with saved = true and salesChannelIcon = null, the present lines emit one pin with 8.dp after it, followed by the title. The new lines call InboxItemHeaderIcon(R.drawable.icon_pin) and emit the same. With saved = null and a channel drawable set, both versions skip the pin and emit only the channel icon with its 8.dp gap. With both present, the pin still comes first and each icon has its own gap.

A test should pin down the four combinations of saved being true or not and salesChannelIcon being set or null, plus saved = false alongside null. As contentDescription is null, the icons cannot be found by description, so a screenshot comparison or a check of the title's start position is the practical route. The title should start at the same offset as before in every combination.

@@ -166,21 +166,13 @@
                 ) {
                     // Only an explicit true shows the pin; null counts as not saved.
                     if (inboxMessage.saved == true) {
-                        Image(
-                            painter = painterResource(id = R.drawable.icon_pin),
-                            contentDescription = null,
-                            modifier = Modifier.padding(end = 8.dp)
-                        )
+                        InboxItemHeaderIcon(R.drawable.icon_pin)
                     }
 
                     // salesChannelIcon is used as a drawable resource id. The icon is skipped when
                     // it is null.
                     inboxMessage.salesChannelIcon?.let {
-                        Image(
-                            painter = painterResource(id = it),
-                            contentDescription = null,
-                            modifier = Modifier.padding(end = 8.dp)
-                        )
+                        InboxItemHeaderIcon(it)
                     }
 
                     // weight(1f) gives the title the width left after the icons and the date, so a
@@ -222,3 +214,16 @@
         }
     }
 }
+
+/**
+ * An icon shown in front of the title. The end padding separates it from whatever follows, so the
+ * pin and the sales-channel icon are spaced alike. It is decorative, hence no content description.
+ */
+@Composable
+private fun InboxItemHeaderIcon(drawableRes: Int) {
+    Image(
+        painter = painterResource(id = drawableRes),
+        contentDescription = null,
+        modifier = Modifier.padding(end = 8.dp)
+    )
+}
